Songs are played through the old applet audio API. That API is deprecated, and it tends to hand back a clip object even when the file is missing or cannot be decoded. The result is a song that stays silent while its play count still goes up and its grid button still changes colour. Loading should use the standard Java Sound API instead. A file that cannot be opened or decoded should be reported once, when the song is created, and then treated as unplayable. Each play should still start the song from the beginning.

Right now the constructor builds a file URI from `filePath` and passes it to `Applet.newAudioClip`. The result is stored in an `AudioClip` field. The field comment promises that the clip stays null if loading fails, so that `play` and `stop` do nothing. `play` calls `clip.play()` and then increments `playCount`, and the grid colour follows that count. The whole design rests on null meaning "could not load".

The weak point is that `Applet.newAudioClip` almost only fails when the URL itself is malformed. The URI is built from a `File`, so it is always well formed. As far as I know the applet clip opens the stream itself and swallows the I/O error when the file is missing or in a format it cannot handle. So `clip` is probably non-null in exactly the cases the comment describes as failures. The catch block with its two `System.out.println` lines then almost never runs. On top of that, `java.applet` is deprecated, and the class pulls in an applet type for something that has nothing to do with applets.

The API that replaces it is `javax.sound.sampled`, and it is part of the standard library. `AudioSystem.getAudioInputStream(File)` throws `UnsupportedAudioFileException` or `IOException` when the file is unusable. `AudioSystem.getClip()` throws `LineUnavailableException` or `IllegalArgumentException` when no output line is available. `Clip.open(stream)` reads the whole decoded stream into memory and can also fail on a bad format. Every one of these failures surfaces at construction time. That is what the existing field comment already claims, so after this change the comment becomes true instead of aspirational.

I will move the loading into a private static helper that takes the path and returns either an opened `Clip` or null. That keeps the constructor a short list of assignments. The helper also needs a `finally` block that closes the `AudioInputStream` once `open` has copied it, and a close of the half-built clip if `open` throws. Folding both into the constructor would bury the field assignments under resource handling. The helper is static and private, so nothing outside the class sees it.

I will keep `catch (Exception e)`, as the current code does, rather than listing the four checked and unchecked exceptions. The file already uses that style. Every failure path should also be handled the same way: print the same two lines and leave the clip null. The message text stays exactly as it is, "Error loading sound clip for " followed by the absolute path, and then the exception message. Anyone watching the console sees the same output as before, only now it appears in the cases where it should.

Passing the `File` straight to `getAudioInputStream` also makes the URI detour unnecessary. The comment about escaping '#' and '%' existed only because a URL was being built. No URL is built anymore, so that comment would become false and has to go. Paths with those characters keep working, because the file is opened by path.

Playback semantics are the part I have to watch. The applet `AudioClip.play()` restarts the clip from the beginning every time it is called. A `Clip` started with `start()` instead resumes from its current frame position. After `stop()` that position sits wherever playback halted, and after a full play it sits at the end, where `start()` would produce silence. To keep the old behaviour, `play` will stop the clip, set the frame position to 0 and then start it. That order also covers pressing play on a song that is already playing, which restarts it just as the applet clip did. `stop` can stay as it is, because `Clip.stop()` halts output and the next `play` rewinds anyway. `playCount` still increments only inside the `clip != null` branch, so the grid colour keeps its meaning, and that count is now real.

Take a concrete case. A song is created with the path "songs/missing.wav". Today the URI converts without complaint, `newAudioClip` probably returns a clip that holds no data, nothing is printed, and a call to `play()` leaves `getPlayCount()` at 1 with no sound. Under the new code, `getAudioInputStream` throws a file-not-found `IOException`. The console shows "Error loading sound clip for" with the absolute path to songs/missing.wav, then the exception's message. The clip stays null, and `play()` leaves the count at 0. For a valid file such as "songs/night-tone.wav", both versions end with a playing song and a count of 1 after one call. A second call restarts from frame 0 and brings the count to 2.

The public surface does not change. The constructor signature, the getters, `play`, `stop` and `toString` keep their names and return values. The playlist and panel code that builds songs and calls `play`, `stop`, `getTitle`, `getDuration` and `getPlayCount` therefore compiles and behaves as before for loadable files. `getDuration` still returns the caller-supplied seconds that the timer uses, not the clip's measured length. Swapping that would change what the timer does and is a separate question.

One environment effect still has to be checked. On a machine with no sound device, `AudioSystem.getClip()` will probably throw `LineUnavailableException`, so every song loads with a null clip and `play` becomes a no-op. Constructing songs in tests still works, because the exception is caught, and the existing assertions on title, duration and the order of playlist songs do not touch the clip. Any test that expects `getPlayCount()` to rise after `play()` would depend on audio hardware. I doubt the applet path was any more reliable there, but I will look.

A test should pin down three things. First, constructing a song from a nonexistent path does not throw, and `play()` then leaves `getPlayCount()` at 0. Second, with an available audio line, two plays of one of the bundled wav files give a count of 2. Third, `toString` is unchanged for a given title, artist, path and duration. The first check is the one that fails today and passes after the change.

@@ -1,6 +1,7 @@
-import java.applet.Applet;
-import java.applet.AudioClip;
 import java.io.File;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
 
 /**
  * The Song class represents a song in our MyTunes app.
@@ -8,9 +9,10 @@
 public final class Song {
 
   /**
+   * The decoded audio, held open on a sound line for the life of the song.
    * Stays null if loading fails; play and stop then do nothing.
    */
-  private AudioClip clip;
+  private Clip clip;
   private String title, artist, filePath;
   private int duration, playCount;
 
@@ -28,13 +30,42 @@
     this.filePath = filePath;
     this.playCount = 0;
     // Load the audio clip
-    String absolutePath = new File(filePath).getAbsolutePath();
+    clip = loadClip(filePath);
+  }
+
+  /**
+   * Opens the audio file and decodes it into a Clip that is ready to play.
+   * Any failure (missing file, unsupported format, no free sound line)
+   * is reported on the console and yields null.
+   * @param filePath The path to the audio file.
+   * @return the opened clip, or null if the file cannot be loaded.
+   */
+  private static Clip loadClip(String filePath) {
+    File file = new File(filePath);
+    String absolutePath = file.getAbsolutePath();
+    AudioInputStream stream = null;
+    Clip loaded = null;
     try {
-      // The file's URI escapes characters such as '#' and '%' that a URL would misread.
-      clip = Applet.newAudioClip(new File(filePath).toURI().toURL());
+      stream = AudioSystem.getAudioInputStream(file);
+      loaded = AudioSystem.getClip();
+      // open reads the whole stream into memory, so the stream can be closed afterwards.
+      loaded.open(stream);
+      return loaded;
     } catch (Exception e) {
+      if (loaded != null) {
+        loaded.close();
+      }
       System.out.println("Error loading sound clip for " + absolutePath);
       System.out.println(e.getMessage());
+      return null;
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (Exception e) {
+          // Nothing useful to do; the clip already holds its own copy of the data.
+        }
+      }
     }
   }
   
@@ -75,7 +106,10 @@
    */
   public final void play() {
     if (clip != null) {
-      clip.play();
+      // A Clip resumes where it stopped, so rewind to play from the start each time.
+      clip.stop();
+      clip.setFramePosition(0);
+      clip.start();
       // Only counted when a clip exists; the count drives the grid colour.
       playCount++;
     }
